The member detail screen groups credited amounts under a year and month header, but the header says only which month it is. To learn what an account earned in a month, the user has to add up the rows by hand. Each month header should also show the total credited in that month's group. If an amount in the group can't be read as a number, the header should stay as it is today.

The header text is built in convert from the two leading parts of createTime and nothing else. A row dated "2019-05-12" gives 2019年05月 whether the group below holds one credit or fifty. The amounts are already in the adapter's mData when a row is bound, so the total needs no new request and no new field from the server. The screen can derive it from the rows it is about to show.

I want the sum to cover exactly the rows that sit under the header. The existing rule hides a header when the previous item is in the same month, so a group is a run of neighbouring rows with equal year and month. The total therefore starts at the bound row and walks down until the month or year changes. Summing every row of that month anywhere in the list would be the other choice. On unsorted data, though, the same month can get two headers, and each would then claim credits that are displayed under the other one. A running walk keeps the number and the rows beneath it in agreement.

Take three rows in order: "2019-05-12" with 10.1, "2019-05-03" with 20.2 and "2019-04-30" with 5. Today the first header reads 2019年05月. With the change it reads the same, followed by 合计＋ and the formatted form of 30.3, and the April header carries the form of 5. I add the amounts as BigDecimal built from their text, because adding 10.1 and 20.2 as binary doubles can leave stray digits. The plain string form then goes to DoubleUtils.dealAmount, so the total should look like the row amounts. If that helper rounds, a total may differ in the last digit from the sum of the rounded rows; that still has to be checked.

An amount that doesn't parse as a number must neither break the screen nor be dropped quietly from the sum, since a total that is too low is worse than none. In that case the total is null and the header keeps its present year and month text. A createTime without a dash still writes no header text at all, because the total is computed inside the same condition. The second and later rows of a group also compute a sum, a shorter one, but their header is hidden, so nobody sees it. The repeated walk costs little for lists of the size this screen probably shows, and it avoids cached totals that would need refreshing whenever the rows are replaced.

A test should bind the three rows above and check both headers. It should also cover May 2018 next to May 2019, which must not be added together, and a group that ends at the last row. A final case is a single-row group, whose total equals that row's amount.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,16 +183,45 @@
             return month;
         }
 
+        /**
+         * Adds up the amounts from the given row down to the last neighbouring row of the same
+         * year and month. It returns null when one of those amounts is not a number, because a
+         * total that leaves a row out would be misleading.
+         */
+        private BigDecimal getMonthTotal(int start) {
+            String year = getItemYear(mData.get(start));
+            String month = getItemMonth(mData.get(start));
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = start; i < mData.size(); i++) {
+                MemberDetailModel.DataBean item = mData.get(i);
+                if (!month.equals(getItemMonth(item)) || !year.equals(getItemYear(item))) {
+                    break;
+                }
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(item.getAmount())));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MemberDetailModel.DataBean item) {
             // The header text is written only when createTime has at least one dash. The parts are
-            // used as given, so "2019-5-3" shows as 2019年5月.
+            // used as given, so "2019-5-3" shows as 2019年5月, followed by the month's total. Only
+            // the first row of a month shows its header, and its total covers the whole group.
             if (!TextUtils.isEmpty(item.getCreateTime())) {
                 String[] dateStr = item.getCreateTime().split("-");
                 if (dateStr.length > 1) {
                     String year = dateStr[0];
                     String month = dateStr[1];
-                    helper.setText(R.id.tv_group_year, String.format("%s年%s月", year, month));
+                    String header = String.format("%s年%s月", year, month);
+                    BigDecimal total = getMonthTotal(helper.getAdapterPosition());
+                    if (total != null) {
+                        header += String.format("  合计＋%s", DoubleUtils.dealAmount(total.toPlainString()));
+                    }
+                    helper.setText(R.id.tv_group_year, header);
                 }
             }
             // the month header is hidden when the previous item is in the same month
